In the debug team editor's unit model, changing a unit's tier throws away every skill level that has been set by hand. The skill list is rebuilt and each skill goes back to the unit's level, even skills available at both tiers. That makes it tedious to compare one build across tiers. Changing the tier should keep the level and uses of each skill that remains in the list, and only skills that newly appear should start at the unit's level. Choosing another unit type should still reset everything.

setTier stores the new tier, empties the skill list and asks refreshSkills to fill it again. refreshSkills empties the list a second time and then builds a new DebugSkillEntry from the ability type and u.level for every ability that passes its checks. Nothing from the earlier entries survives, so a level or uses value somebody has set on a skill is gone as soon as the tier changes, although the skill itself may be unlocked at both tiers.

The method already has a place for this choice. refreshSkills takes a resetAll flag, but the rebuild behaves the same whatever the flag says, and setTier passes true. I want to give the flag its evident meaning: true starts every skill over, false carries over what was there. setTier then passes false, and the call just above it, which belongs to setUnit, keeps passing true. That split is sensible, because a different unit type is a different build, while a tier change is usually a variation on the same one.

Two clears stand in the way. The one in setTier has to go, because it would wipe the entries before refreshSkills could look at them. The one inside refreshSkills has to stay, since the list is refilled from scratch, so the old entries must be gathered into a separate list before it runs. With resetAll true that separate list stays empty, every lookup in it finds nothing, and each skill is created at the unit's level just as now. No second path through the loop is needed.

I considered trimming the existing list in place, removing skills that are no longer unlocked and appending new ones. That would repeat the unlock and class checks in two directions. Keeping the single loop over AbilityType means the set of listed skills is decided exactly as today, and only the origin of each entry differs. I also prefer reusing the entry object to copying its level across: uses comes along without being named, and so does anything else the entry holds. The file comment says the copy constructor deep-copies skills, so a retained entry on a copied unit is not shared with its source. That matters because UnitEditPanel works on a copy made that way.

Take a unit at level 70 with one skill lowered to 30 and another left at 70, and a new tier that unlocks a third. Under the present lines all three come out at 70. Under the new ones they come out at 30, 70 and 70. If setUnit is called instead, all the listed skills are at 70 both before and after the change.

Dropping to a lower tier and returning is less forgiving. Suppose a skill set to 10 is not unlocked at the lower tier: it leaves the list there, and when the tier goes back up it is new again and starts at 70. Remembering removed entries would need extra state on the unit, and I don't think a debug tool warrants it. Entries for subclass skills also remain excluded, because the loop only adds abilities whose class is HeroClass.DEFAULT. If one has been put in the list by other code, a tier change drops it as it does now.

One consequence deserves a check. Calling setTier with the tier the unit already has currently acts as a reset, and it will no longer do so. Likewise, if level is changed directly and setTier is called afterwards, skills that stay listed keep their old level and do not pick up the new one. The code that edits the level probably handles skill levels itself, but that still has to be confirmed.

A test should pin four things: a changed level and uses value survive setTier when the skill is unlocked at both tiers; a newly unlocked skill starts at the unit's level; a skill that is no longer unlocked disappears; and setUnit still brings every skill back to the unit's level. The comments need to state the difference between the two setters too, since the file header describes them together.

@@ -2,7 +2,9 @@
  * Editable description of one unit in a debug team, holding type, tier, stars, level, skills and
  * equipment choices, and turning them into a UnitData for battle through toBattleUnit. create
  * builds a fresh unit with every slot flag on and a skill list derived from type, tier and level.
- * setUnit and setTier rebuild that list when those inputs change. The copy constructor deep-copies
+ * setUnit and setTier rebuild that list when those inputs change: setUnit starts every skill over
+ * at the unit's level, while setTier keeps the level and uses of skills that stay listed. The copy
+ * constructor deep-copies
  * skills but shares the bonus, equipment and flag maps with the source, so edits to those maps
  * show in both.
  */
@@ -105,11 +107,14 @@
 		refreshSkills(this, true);
 	}
 	
+	/**
+	 * Skills listed both before and after the change keep their level and uses. Newly listed skills
+	 * start at the unit's level, and so does a skill that was dropped by an earlier tier change.
+	 */
 	public final void setTier(RarityTier newTier)
 	{
 		this.tier = newTier;
-		this.skills.clear();
-		refreshSkills(this, true);
+		refreshSkills(this, false);
 	}
 	
 	public final void setRarity(Tier newRarity)
@@ -213,11 +218,31 @@
 	}
 	
 	/**
+	 * Returns the entry for the given ability, or null if the list has none.
+	 */
+	private static DebugSkillEntry findSkill(ArrayList<DebugSkillEntry> entries, AbilityType type)
+	{
+		for (DebugSkillEntry entry : entries)
+		{
+			if (entry.skill == type) return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists every ability except DEFAULT that this unit's type unlocks at its tier, keeps only
-	 * those with no class, and orders them by skill tier.
+	 * those with no class, and orders them by skill tier. With resetAll every skill starts at the
+	 * unit's level; without it, skills that were already listed keep their entry.
 	 */
 	private static void refreshSkills(SimUnit u, boolean resetAll)
 	{
+		// Gathered before the list is emptied; stays empty on a full reset.
+		ArrayList<DebugSkillEntry> previous = new ArrayList<DebugSkillEntry>();
+		if (!resetAll)
+		{
+			previous.addAll(u.skills);
+		}
+		
 		u.skills.clear();
 		for (AbilityType type : AbilityType.getCachedValues())
 		{
@@ -228,7 +253,11 @@
 			HeroClass classSkill = SkillRegistry.toClassType(type);
 			if (classSkill == HeroClass.DEFAULT)
 			{
-				DebugSkillEntry skill = new DebugSkillEntry(type, u.level);
+				DebugSkillEntry skill = findSkill(previous, type);
+				if (skill == null)
+				{
+					skill = new DebugSkillEntry(type, u.level);
+				}
 				u.skills.add(skill);
 			}
 		}
